A received text message is always shown at its full height, however long it is. One pasted article or a long run of line breaks can fill several screens, and the reader has to scroll past all of it to reach the neighbouring messages. Long received texts should first appear shortened to ten lines, with an ellipsis at the cut. Tapping the text should open it in full, and tapping again should shorten it. Texts that fit must look and react to touches as they do today, and a row reused for another message must start shortened.

At present updateContentView hands the whole of getContentString to mContentTextView and moves on to the time. Nothing in this class bounds the height of that text, so the row grows with whatever the sender typed. The class comment says outright that the view keeps no state beyond its data and listens for nothing, which means the reader has no way to fold a long message away either.

The need comes from how a conversation is read. The list adapter creates this view and binds it through setItemData, so each message is one row among others, and a single very long one pushes the rest off the screen. Ten lines seems a sensible preview: ordinary messages stay whole, while a pasted article becomes something one can scroll past. It is a judgement rather than a measured figure, so it lives in one constant, COLLAPSED_MAX_LINES.

I want the shortening done by the TextView itself, with setMaxLines and an end ellipsis. Cutting the string before setText would be the obvious alternative, but a character count says little about height: a text made of thirty short lines has few characters and still takes thirty lines. It would also mean that getText no longer returns the message. With a line limit the full string is still passed to setText, and only the drawing is shortened.

Take a message consisting of the numbers 1 to 30, each on its own line. Today the text view is thirty lines tall. With the limit it shows ten lines, with the ellipsis on the tenth. A tap sets mIsContentExpanded to true, the limit becomes Integer.MAX_VALUE and all thirty lines appear; the next tap brings back ten. A message that is just "hello" occupies one line before and after, and because nothing is cut off, its text does not become tappable.

That last point needs care. Setting a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach the list. I therefore want the text clickable only while it is cut off or expanded. Whether it is cut off depends on width and font, so it is known only after layout, and a layout change listener is the right moment to ask. On a shortened text, a tap does now belong to the text rather than to the row; whether the list does anything with row taps still has to be checked.

Detecting the cut has two forms. For plain text the layout stops at the limit and reports an ellipsis on its last line, so getEllipsisCount answers the question. For spannable text, which a TextView may hold if links are recognised in it, the layout can carry every line beyond the limit without an ellipsis, so a line count above the limit also has to count as cut off. Checking both keeps such a message from being shortened with no way to open it. A text of exactly ten lines that fits matches neither test and is left alone.

There is a trap on rebinding. If one message is replaced by another whose text view has the same height, TextView can swap the text without asking for a new layout pass. Going from a text of exactly ten lines to a longer one is such a case: both are ten lines tall, the listener would not run, and the longer text would stay untappable. Calling requestLayout after setting the limit makes sure the clickable state is worked out again on each bind and each tap.

The expanded flag has to follow the message, not the view. When setItemData receives a different data object, the flag goes back to false, so a reused row never shows a new message already opened. When it receives the same object again, as a list refresh probably does, the flag stays and an opened message does not snap shut under the reader. This compares references, so if the adapter builds fresh data objects on refresh, the message would fold again. That is acceptable, but worth checking.

I considered keeping the flag in ChatTextMsgItemData, which would let an opened message stay open after scrolling away and back. That mixes a display choice into the message data and reaches into another class, so I keep it in the view and accept that a row recycled for another message forgets it. The class comment must be corrected, because it claims there is no other state and no listening. The comment above setText should speak of the text view always being shown, since the text itself may now be shortened. The setItemData signature is unchanged, so the adapter call and the existing tests that build a row and bind it need no adjustment.

A test should bind a text with thirty explicit line breaks, measure and lay out the row at a fixed width, and check that the text view is limited to ten lines while getText still returns everything. A click should lift the limit and a second click restore it. Rebinding the same object after expanding should keep it open, and binding another should shorten it. Finally, a one-line message should be not clickable after layout, and moving from a ten-line text to a longer one should make it clickable.

@@ -1,11 +1,15 @@
 /*
  * Shows one received text message: the nickname when the item data asks for it, the text, the time
- * and the sender icon. setItemData stores the data and fills every view at once. It keeps no other
- * state and listens for nothing, so the view can be rebound by calling setItemData again.
+ * and the sender icon. setItemData stores the data and fills every view at once. A text longer than
+ * COLLAPSED_MAX_LINES starts shortened, and a tap on it switches between the short and full form.
+ * That form is the only other state. Binding different data resets it, so the view can be rebound
+ * by calling setItemData again.
  */
 package com.welvebex.app.widget.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,16 @@
  * 信件夾底層頁面文字來訊頁面
  */
 public class ChatTextMsgInItemView extends LinearLayout {
+
+    /**
+     * 長訊息收合時顯示的最多行數
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+
+    /**
+     * 長訊息是否已展開
+     */
+    private boolean mIsContentExpanded;
 
     /**
      * 顯示資訊
@@ -49,6 +63,8 @@
             mContentTextView = (TextView) findViewById(R.id.textViewContent);
             mTimeTextView = (TextView) findViewById(R.id.textViewTime);
             mIconImageView = (ACImageView) findViewById(R.id.imageViewIcon);
+
+            initContentCollapse();
         }
     }
 
@@ -59,9 +75,58 @@
      */
     public void setItemData(ChatTextMsgItemData data) {
         // data must not be null, since updateContentView reads it straight away.
+        if (mItemData != data) {
+            // Another message starts shortened; rebinding the same one keeps it as the user left it.
+            mIsContentExpanded = false;
+        }
         mItemData = data;
 
         updateContentView();
+    }
+
+    /**
+     * 設定長訊息的收合與點擊展開
+     */
+    private void initContentCollapse() {
+        mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsContentExpanded = !mIsContentExpanded;
+                updateContentLines();
+            }
+        });
+        // Only a finished layout tells whether the text is cut off. A text that fits stays
+        // unclickable, so its touches still reach the list.
+        mContentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mContentTextView.setClickable(mIsContentExpanded || isContentCutOff());
+            }
+        });
+    }
+
+    /**
+     * 依展開狀態更新文字行數
+     */
+    private void updateContentLines() {
+        mContentTextView.setMaxLines(mIsContentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // A new text of the same height may skip the layout pass that refreshes the clickable state.
+        mContentTextView.requestLayout();
+    }
+
+    /**
+     * 文字是否因行數限制而未完整顯示
+     */
+    private boolean isContentCutOff() {
+        Layout layout = mContentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Plain text ends in an ellipsis at the limit; spannable text may lay out every line.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -74,8 +139,9 @@
         } else {
             mNicknameTextView.setVisibility(View.GONE);
         }
-        // Unlike the photo and URL views, the text is always shown, with no isContentShow check.
+        // Unlike the photo and URL views, the text view is always shown, with no isContentShow check.
         mContentTextView.setText(mItemData.getContentString());
+        updateContentLines();
         mTimeTextView.setText(mItemData.getTimeString());
 
         // The placeholder stays when the icon is null or empty; otherwise isUrlIcon chooses
